An ultrasound report usually carries several measurements for the same pregnancy week, but results can only be stored one item at a time. Each item reads and rewrites the whole week record, starts its own upload, and announces itself while the rest of the report is still unsaved.

Please let a caller hand over all items of one week together. Items with an empty value are left out, and weeks before 6 still store nothing. The record should be written once, the values sent in one upload, and each stored item announced after the write. Saving or uploading a single item must behave as it does now.

The save path today is built around exactly one item. saveScanResult takes one BScanDO, checks that the week is at least 6 and the user value is not empty, loads the record for that week, puts one key and value into a map, rebuilds the record, uploads, saves and posts one BScanHolder. A screen holding a full report has to repeat all of that for every measurement.

The cost shows in a small example. Take week 12 with two items, one with key "bpd" and value "30mm", the other with key "fl" and value "20mm", both with unit "mm". Under the present lines that needs two calls: two reads of the week record, two merges, two submitted network tasks when connected, and two local saves. The first event, "bpd_30mm", goes out when the stored record does not yet have the new "fl" value, so a listener that reloads the week on that event sees half a report.

The upload side already has the right shape underneath. The network task builds a List of BscanRemoteDO, adds a single element and hands the list to the manager's uploadRecords. The manager's call therefore takes several records, and only this controller limits it to one. No change to the manager or to what a record contains is needed.

So I add saveScanResults, which takes the context, the week and a list of items, and make saveScanResult a one-line call to it with a singleton list. Having the single save go through the same code matters more to me than leaving it untouched: two copies of the merge, flag and event steps would drift apart. The signature of saveScanResult stays the same, so existing calls compile as before.

I considered a loop around saveScanResult instead. It would be far shorter, but it would keep the repeated reads, writes and tasks and the early event, which are the reason for the work. I also considered overloading saveScanResult with a list parameter. A separate plural name is clearer at the call site and leaves the existing method with one meaning.

Filtering comes first. If the week is 6 or more, every item whose user value is not empty goes into a new list called filled; otherwise filled stays empty. Everything after that runs only when filled has something in it. For a single item this is the same condition as the present one: week 5 stores nothing, week 6 with an empty value stores nothing, week 6 with "30mm" is stored. The week is still looked at before the item, so an early week never touches the item at all.

For a list, an empty value drops only its own item. That suits a form where the user fills in some fields and leaves others blank. Given "30mm", an empty string and "20mm" in week 12, two items are stored and the blank one neither clears an earlier value under its key nor produces an event. A list with nothing filled in does not even read the week record, which matches what a single empty item does today.

The merge becomes a loop of map.put over the filled items, into the same map made from the stored record. Keys that are not in the list keep whatever the map already holds. If the same key occurs twice, the later value wins in the map, while both values are uploaded and announced in list order. Two single saves in a row do the same today, so I do not add a rule for duplicates.

For the upload I move the task into a private uploadRecords that takes a list, and uploadRecord passes it a singleton list. The conversion of one item into a remote record moves into its own private method, toRemoteData, with the same steps: split at the unit, or at an opening parenthesis when there is no unit, then set day, key and value. In the example the task now sends two records in one call, both with day 84, with values "30" and "20". The task name passed to submitNetworkTask is the same string.

The private list method reads its list later, inside the network task. That is safe here because the only lists it gets are the singleton made by uploadRecord and the filled list made inside saveScanResults, and neither is handed out. A caller may clear or reuse its own list straight after the save without affecting the upload. The items themselves are still read when the task runs, as the single item is today.

The network check happens once per save, so the whole group is either sent and marked as uploaded, or not sent and marked as not uploaded. That fits the flag, which belongs to the week record and not to an item. As now, the flag turns true when the task has been submitted, not when the upload has succeeded; I leave that as it is.

Events need the most care, since other code probably listens for BScanHolder and reads the key and value joined by an underscore. Putting several items into one event would change that text, so I keep one event per item with the same three arguments: 3, the joined text and the week. They are posted after saveUserData, in list order. In the example "bpd_30mm" and "fl_20mm" both go out when the record already holds both values.

One limit carries over. A value that consists only of its unit, such as "mm" with unit "mm", splits into an empty array, and taking element 0 throws inside the network task. That happens today for one item; in a group it also keeps the other values from being sent, although the local save has them. Deciding what such an entry should mean is a question of input checking, so I leave the conversion as it is and would rather settle it where the value is entered.

Tests should pin down the single path first: one item in week 6 gives one read, one task when connected, one save and one event, and week 5 or an empty value gives none of these. For the list, the example should give one save holding both values, one manager call with two records and day 84, and two events after the save. A mixed list should skip only the blank item, an offline save should submit nothing and set the flag to false, and a key already stored but absent from the list should survive. The comment at the top of the class also has to describe the grouped save, since it speaks of one value and one event.

@@ -1,10 +1,11 @@
 /*
  * Parses the value a user entered for an ultrasound item and stores it for a pregnancy week.
  * Before converting, the parsing helpers strip a trailing unit from the item's user value, or a
- * parenthesised suffix when the item has no unit. saveScanResult merges the new value into the
- * stored week record through the Lazy BScanUserDataManager. When the network is connected it also
- * uploads the value through uploadRecord. It then saves the record locally with an upload flag and
- * posts a BScanHolder event. Display text comes from the Lazy BScanManager.
+ * parenthesised suffix when the item has no unit. saveScanResults merges the new values of one
+ * week into the stored week record through the Lazy BScanUserDataManager; saveScanResult does the
+ * same for a single item. When the network is connected the values are also uploaded together in
+ * one task. The record is then saved locally once with an upload flag, and a BScanHolder event is
+ * posted for each saved item. Display text comes from the Lazy BScanManager.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,24 +107,21 @@
      * 上传B超数据
      */
     public void uploadRecord(final BScanDO item, final int week) {
+        uploadRecords(Collections.singletonList(item), week);
+    }
+
+    /**
+     * Uploads the values of several items of the same week in one network task. The list is read
+     * when the task runs, so it must not be changed after this call.
+     */
+    private void uploadRecords(final List<BScanDO> items, final int week) {
         submitNetworkTask("BScanDetailSumit", new HttpTaskBase() {
             @Override
             public void run() {
-                String key = item.getItem_key();
-                String user_value;
-                if (TextUtils.isEmpty(item.getUnit())) {
-                    user_value = item.getUser_value().split("\\(")[0];
-                } else {
-                    user_value = item.getUser_value().split(item.getUnit())[0];
+                List<BscanRemoteDO> bscanRemoteList = new ArrayList();
+                for (BScanDO item : items) {
+                    bscanRemoteList.add(toRemoteData(item, week));
                 }
-                List<BscanRemoteDO> bscanRemoteList = new ArrayList();
-                BscanRemoteDO remoteData = new BscanRemoteDO();
-                // The remote record is keyed by day, computed as week * 7, so week 12 becomes day
-                // 84.
-                remoteData.setDay(week * 7);
-                remoteData.setKey(key);
-                remoteData.setValue(user_value);
-                bscanRemoteList.add(remoteData);
                 // Runs inside the submitted network task, so uploadRecord returns to its caller
                 // before the upload happens.
                 manager.get().uploadRecords(getHttpHelper(), bscanRemoteList);
@@ -130,24 +129,62 @@
         });
     }
 
+    /**
+     * Builds the remote record for one item, with the unit or parenthesised suffix stripped from
+     * its user value.
+     */
+    private BscanRemoteDO toRemoteData(BScanDO item, int week) {
+        String user_value;
+        if (TextUtils.isEmpty(item.getUnit())) {
+            user_value = item.getUser_value().split("\\(")[0];
+        } else {
+            user_value = item.getUser_value().split(item.getUnit())[0];
+        }
+        BscanRemoteDO remoteData = new BscanRemoteDO();
+        // The remote record is keyed by day, computed as week * 7, so week 12 becomes day 84.
+        remoteData.setDay(week * 7);
+        remoteData.setKey(item.getItem_key());
+        remoteData.setValue(user_value);
+        return remoteData;
+    }
+
     public void saveUserData(BScanUserDataDO userData, int week) {
         manager.get().saveUserData(userData, week, getUserId());
     }
 
     public void saveScanResult(Context context, int week, BScanDO hospital) {
-        // Only weeks from 6 on with a non-empty value are saved; in any other case the call does
-        // nothing.
-        if (week >= 6 && !TextUtils.isEmpty(hospital.getUser_value())) {
+        saveScanResults(context, week, Collections.singletonList(hospital));
+    }
+
+    /**
+     * Saves several items of the same week together: the week record is read and written once,
+     * the values are uploaded in one task, and one BScanHolder event per saved item is posted
+     * after the record has been written.
+     */
+    public void saveScanResults(Context context, int week, List<BScanDO> items) {
+        // Only weeks from 6 on are saved, and only items with a non-empty value; when no item is
+        // left the call does nothing.
+        List<BScanDO> filled = new ArrayList<BScanDO>();
+        if (week >= 6) {
+            for (BScanDO item : items) {
+                if (!TextUtils.isEmpty(item.getUser_value())) {
+                    filled.add(item);
+                }
+            }
+        }
+        if (!filled.isEmpty()) {
 
             BScanUserDataDO data = getUserData(week);
             if (data == null) {
                 data = new BScanUserDataDO();
             }
 
-            // The stored record is flattened to a key/value map so the new item overwrites any
+            // The stored record is flattened to a key/value map so each new item overwrites any
             // earlier value under its item key before the record is rebuilt.
             Map<String, String> map = manager.get().toMap(data);
-            map.put(hospital.getItem_key(), hospital.getUser_value());
+            for (BScanDO item : filled) {
+                map.put(item.getItem_key(), item.getUser_value());
+            }
             data = parseBScanUserData(map, getUserId(), false);
             // User id and week are set on the rebuilt record so saveUserData stores it for the
             // right user and week.
@@ -157,7 +194,7 @@
             // The flag is set to true as soon as the upload task is submitted, before the upload
             // has finished.
             if (NetworkUtils.isConnected(context)) {
-                uploadRecord(hospital, week);
+                uploadRecords(filled, week);
                 data.setIsUpLoad(true);
             } else {
                 data.setIsUpLoad(false);
@@ -165,10 +202,12 @@
             saveUserData(data, week);
 
             // 更新检查结果
-            EventBus.getDefault().post(new BScanHolder(
-                    3,
-                    hospital.getItem_key() + "_" + hospital.getUser_value(),
-                    week));
+            for (BScanDO item : filled) {
+                EventBus.getDefault().post(new BScanHolder(
+                        3,
+                        item.getItem_key() + "_" + item.getUser_value(),
+                        week));
+            }
         }
     }
 
